The auxiliary opening-balance rows always show quantities with five decimals and amounts with two. A screen that works with whole units, or with a currency that uses three decimals, gets padded or over-rounded figures and cannot change that. Let the code that owns the adapter choose the number of decimals for quantities and for amounts, either one alone or both together. Rows already on screen should follow a new choice at once. A negative count should be rejected with an `IllegalArgumentException`. A screen that chooses nothing must keep five and two.

`convert` writes three quantity fields and three amount fields, and each call passes its own literal to `formatNumber`: `"%.5f"` for `tv_begin_num`, `tv_debit_num` and `tv_credit_num`, and `"%.2f"` for the matching money fields. The precision is therefore fixed inside the binding code. A screen that holds the adapter has no way to ask for anything else, short of changing six literals for every user of the adapter at once.

The need is easiest to see with values. I assume that `formatNumber` hands its argument to the standard formatter, which is probably so but still has to be checked. A `beginningBalanceNum` of 7.5 then reads 7.50000 today, which is mostly padding for goods counted in halves. A `beginningBalance` of 12.3456 reads 12.35, which loses a digit in a currency with three decimals. With two quantity decimals and three amount decimals chosen, the same entry reads 7.50 and 12.346. With nothing chosen, the format strings come out as `"%.5f"` and `"%.2f"` again, so the texts stay as they are.

I keep two private counts in the adapter, starting at 5 and 2, and build both format strings from them at the point where the fields are filled. The three quantity fields then share one format and the three amount fields share the other, so the columns of one row cannot drift apart. The alternative is to let callers pass whole format strings. That would be more flexible, but it would also let a malformed pattern reach `formatNumber` during binding, and a count of decimals is all a screen needs to express. Constructor parameters would be another option, but they would fix the choice when the adapter is built. `AuxiliaryEditFragment` creates its adapter lazily with no arguments, and a choice that depends on loaded data may only be known later.

Callers set the counts through one function, `setDecimals`, rather than two public properties. Changing both counts through properties would refresh the list twice, and for a moment the rows could be bound with one new count and one old one. Each parameter defaults to the current value, so a screen can change amounts by name and leave quantities alone. That default is the current count and not the original 5 or 2, so an earlier choice survives a later call that mentions only the other column.

Changing the counts alone would not touch rows that are already bound, because `convert` only runs on a bind. The function therefore ends with `notifyDataSetChanged()`. Both counts affect every row, so a narrower notification would gain nothing. When neither count differs from the present one, the function returns early, which spares a full rebind if a screen repeats its choice. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A negative count would give a pattern such as `"%.-1f"`, which the standard formatter rejects, and the failure would surface in the middle of a bind, far from the mistake. I check both counts with `require` before storing either, so a bad call throws `IllegalArgumentException` and leaves the previous precision in place. Zero is valid and gives whole numbers. I set no upper limit, since a large count only adds trailing digits. The comment in `convert` that promises five and two decimals becomes false as a fixed rule, so it has to describe them as defaults, and the file header should mention the new option.

A test should pin down that an untouched adapter binds the same six texts as today. It should then set only the amount count and check that the three money fields change while the three quantity fields keep five decimals. Two further cases matter: a call with a negative count throws and leaves the next bind unchanged, and a repeated identical choice sends no notification. The visibility of the quantity sections still depends only on `accountingNum`, so the chosen precision never shows or hides anything.

@@ -3,7 +3,8 @@
  * nested list of auxiliary name/value pairs. convert fills in the text fields. It then gives the
  * row's inner RecyclerView a fresh AuxiliaryOpeningItemAdapter loaded with item.auxiliaryTypeList.
  * Touches on that inner list are handed to the row container, so taps anywhere in the row reach
- * the ll_item child-click handler.
+ * the ll_item child-click handler. setDecimals changes how many decimals the quantity and amount
+ * columns show.
  */
 package com.velbera.finance.app.ui.adapter
 
@@ -24,24 +25,45 @@
         ArrayList<OpeningAccountTypeBean>()
     }
 
+    // Decimals shown in the quantity and amount columns, changed through setDecimals
+    private var quantityDecimals = 5
+    private var amountDecimals = 2
+
+    /**
+     * Sets how many decimals the quantity and amount columns show, and rebinds the rows if that
+     * changes anything. A count that is left out keeps its current value.
+     */
+    fun setDecimals(quantity: Int = quantityDecimals, amount: Int = amountDecimals) {
+        require(quantity >= 0 && amount >= 0) { "Decimals must not be negative: $quantity, $amount" }
+        if (quantity == quantityDecimals && amount == amountDecimals) {
+            return
+        }
+        quantityDecimals = quantity
+        amountDecimals = amount
+        notifyDataSetChanged()
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: Accountingid) {
 
         // All four quantity sections switch together on whether accountingNum has text. Quantities
-        // are formatted with five decimals and amounts with two.
+        // are formatted with five decimals and amounts with two, unless setDecimals chose others.
         helper.setGone(R.id.ll_begin_num, !item.accountingNum.isNullOrEmpty())
         helper.setGone(R.id.ll_debit_num, !item.accountingNum.isNullOrEmpty())
         helper.setGone(R.id.ll_credit_num, !item.accountingNum.isNullOrEmpty())
         helper.setGone(R.id.ll_measure, !item.accountingNum.isNullOrEmpty())
 
-        helper.setText(R.id.tv_begin_num, item.beginningBalanceNum.formatNumber("%.5f"))
-        helper.setText(R.id.tv_begin_money, item.beginningBalance.formatNumber("%.2f"))
+        val quantityFormat = "%.${quantityDecimals}f"
+        val amountFormat = "%.${amountDecimals}f"
 
-        helper.setText(R.id.tv_debit_num, item.accumulatedDebitNum.formatNumber("%.5f"))
-        helper.setText(R.id.tv_debit_money, item.accumulatedDebit.formatNumber("%.2f"))
+        helper.setText(R.id.tv_begin_num, item.beginningBalanceNum.formatNumber(quantityFormat))
+        helper.setText(R.id.tv_begin_money, item.beginningBalance.formatNumber(amountFormat))
 
-        helper.setText(R.id.tv_credit_num, item.accumulatedCreditNum.formatNumber("%.5f"))
-        helper.setText(R.id.tv_credit_money, item.accumulatedCredit.formatNumber("%.2f"))
+        helper.setText(R.id.tv_debit_num, item.accumulatedDebitNum.formatNumber(quantityFormat))
+        helper.setText(R.id.tv_debit_money, item.accumulatedDebit.formatNumber(amountFormat))
+
+        helper.setText(R.id.tv_credit_num, item.accumulatedCreditNum.formatNumber(quantityFormat))
+        helper.setText(R.id.tv_credit_money, item.accumulatedCredit.formatNumber(amountFormat))
 
         helper.setText(R.id.tv_accountingNum, item.accountingNum)
 
